The color and the wording of a record row's status are kept in two separate lists in the base row class, and nothing ties them together. If someone adds a status to only one list, it compiles cleanly, and the row then shows invisible text or no text at all. The two lists also run in a different order, so checking how one status looks means searching both. We want the color and text of each status to be defined together, so that neither can be forgotten. Every existing status must keep its current color and text, and row subclasses must keep working unchanged.

The class answers two questions about a ShowStatus: which color its text has, through getStatusColor, and what that text says, through getStatusText. Each function has its own when over the status types. I count fourteen types in each of them, and they are the same fourteen, so the two lists agree today. They agree only because somebody has kept them in step by hand.

What worries me is the else branch at the end of each list. In getStatusColor it yields R.color.color00000000, which is fully transparent, and in getStatusText it yields an empty string. Both are sensible for a status that should show nothing. They also mean that the compiler has no reason to complain when a status is present in one list and absent from the other.

The two possible mistakes look different on screen but are equally quiet. A status that has a text and no color is set in a transparent color, so the view holds a correct string that nobody can see. A status that has a color and no text shows an empty view. I know that RvItemRecordListComplete calls setTextColor with getStatusColor and then assigns getStatusText, so either mistake goes straight to the row.

The layout of the lists makes such a slip more likely. The color list groups several types on one line by color, while the text list has a branch per message and a different order. CanExtract is a good example: it stands in the first color branch, next to the failures, but near the end of the text list. To see that it is red and uses string_common_apk_extracting_failed, I have to find it twice.

The remedy I want is one when whose branches each produce a complete description of the status. I call that description StatusStyle, and its constructor requires both a tone and a text. A branch that supplies only one of the two does not compile. A status that is left out altogether still reaches the else branch, but there it loses color and text together, which is the deliberate meaning of an unlisted status.

For the color half I use a small private enum, StatusTone, instead of repeating color resource ids in every branch. The present color list already thinks in groups: red for failures and CanExtract, orange for pauses, grey for work in progress, the primary color for ready or finished states, and transparent for the rest. Five enum entries keep that grouping visible and leave each color id written once. A branch then reads as ERROR or PAUSED next to its string resource.

I consider two other ways. Removing both else branches would make the compiler check each list for completeness if ShowStatus is sealed, which is probably so but still has to be checked. It would also force a decision about statuses that are meant to stay blank, and it would leave the two lists apart. Moving the color and text onto ShowStatus itself would put view resources into a type from the data package, which I do not want.

There is a cost to watch. If StatusStyle held a finished String, asking for the color of a Downloading status would also format two byte sizes and throw the result away. The subclass asks for color and text one after the other, and progress can change often, so I make the text a function of type () -> String. getStatusColor reads only the tone, and only getStatusText invokes the function. What remains is a small object and a lambda per call, which is negligible next to setting text on a view.

Most statuses show one fixed string, so a helper, styleOf, takes a tone and a string resource and wraps StringUtils.getString. Downloading and Installing build their StatusStyle directly, with a lambda that calls formatProgress on curSize and totalSize. The smart cast of showStatus holds inside that lambda because showStatus is a function parameter and cannot be reassigned. The string template around formatProgress goes away, since the function already returns a String.

Take a DownloadFailed value. Today the color list matches it in its first branch and gives R.color.colorFFFC5F5F, and the text list gives string_common_download_status_failed. With the combined list, its branch gives StatusTone.ERROR, whose colorRes is the same R.color.colorFFFC5F5F, together with the same string resource. For a Downloading value with curSize 524288 and totalSize 2097152, the color is R.color.colorFF888888 and the text is the result of formatProgress(524288, 2097152), both before and after.

The two stock request statuses need some care because their wording depends on isUpdate. I keep the inner when on that flag, and each of its arms returns a full style. StockRequestFailed is ERROR in both arms and StockRequestBusy is RUNNING in both arms, which matches the present color list, where isUpdate plays no part. Repeating the tone is slightly redundant, but it keeps the rule that a tone and a text always stand together.

One assumption deserves a check. A when takes the first branch that matches, and the present lists test their types in different orders: CanExtract comes before ApkInfoHolder in the color list and after it in the text list. The combined list follows the text order. The colors therefore stay the same as long as no status is an instance of two listed types that have different tones. The types are probably separate subclasses, but I would confirm that in the ShowStatus declaration.

For the subclasses nothing moves. getStatusColor and getStatusText keep their names, parameters, return types and protected visibility, and the color still goes through ColorUtils.getColor, so the @ColorInt contract holds. The enum, the style class and the helpers are private, because a row only needs the two finished values. The comments about color groups and unlisted statuses move to the declarations they describe, and the comment at the top of the file should say that both values come from one entry.

A test should go through every listed status and pin the color resource and the text together, with both isUpdate values for the two stock request statuses. CanExtract and ExtractFailed deserve explicit cases, because their pairings are easy to swap while copying: CanExtract is red with string_common_apk_extracting_failed, and ExtractFailed is the primary color with string_common_apk_can_extracting. One more case, if ShowStatus has a type outside the list, should confirm the transparent color and the empty string. As getStatusColor and getStatusText are protected, the test needs a small subclass that exposes them, and resources must be available.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the rows of a record list driven by Epoxy. It binds an icon, a
  * title, a selection checkbox and a click listener. It also maps each ShowStatus to a status color
- * and a status text. Setting a status always goes through setShowStatus into the abstract
+ * and a status text; getStatusStyle holds both in one entry per status, so the two stay in step.
+ * Setting a status always goes through setShowStatus into the abstract
  * bindStatus, so each subclass decides which views show the status. Subclasses supply the inflated
  * binding and the label view, and call getStatusColor and getStatusText from their bindStatus.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.CallbackProp
@@ -52,88 +55,89 @@
      * */
     @ColorInt
     protected fun getStatusColor(showStatus: ShowStatus): Int {
-        // The statuses form groups: failures and CanExtract are red, pauses are orange, and
-        // in-progress states are grey. Ready or finished states use the primary color. Any
-        // unlisted status falls back to a fully transparent color, which hides the text.
-        val color = when (showStatus) {
-            is ShowStatus.Failed, is ShowStatus.StockRequestFailed, is ShowStatus.DownloadFailed, is ShowStatus.CanExtract -> R.color.colorFFFC5F5F
-            is ShowStatus.Paused, is ShowStatus.Paused2 -> R.color.colorFFF19F39
-            is ShowStatus.StockRequestBusy, is ShowStatus.Downloading, is ShowStatus.Installing -> R.color.colorFF888888
-            is ShowStatus.ApkInfoHolder, is ShowStatus.CanLaunch, is ShowStatus.CanSubmit, is ShowStatus.ShowStatusFailed, is ShowStatus.ExtractFailed -> R.color.colorPrimary
-            else -> R.color.color00000000
-        }
+        // Only the tone is read here, so asking for the color never loads or formats the text.
+        val tone = getStatusStyle(showStatus).tone
         // Resolves the color resource id to an ARGB int, matching the @ColorInt contract.
-        return ColorUtils.getColor(color)
+        return ColorUtils.getColor(tone.colorRes)
     }
 
     /**
      * 获取状态文本
      * */
-    protected fun getStatusText(showStatus: ShowStatus): String {
-        // Each status maps to one string resource, except downloading and installing, which show
-        // live byte progress. Statuses not listed give an empty string.
-        val text = when (showStatus) {
+    protected fun getStatusText(showStatus: ShowStatus): String =
+        getStatusStyle(showStatus).text()
+
+    /**
+     * The one place that says how a status looks. Every branch names a tone and a text together,
+     * so a status cannot get a text without a color, or a color without a text.
+     *
+     * Each status maps to one string resource, or to one per kind of request for the stock
+     * requests. Downloading and installing show live byte progress instead. Statuses not listed
+     * get the transparent tone and an empty text.
+     */
+    private fun getStatusStyle(showStatus: ShowStatus): StatusStyle {
+        val style = when (showStatus) {
             is ShowStatus.Failed -> {
-                StringUtils.getString(R.string.string_common_upload_status_failed)
+                styleOf(StatusTone.ERROR, R.string.string_common_upload_status_failed)
             }
 
             is ShowStatus.DownloadFailed -> {
-                StringUtils.getString(R.string.string_common_download_status_failed)
+                styleOf(StatusTone.ERROR, R.string.string_common_download_status_failed)
             }
 
             is ShowStatus.StockRequestFailed -> {
                 // The same request states have separate wording for update requests and stock
                 // requests.
                 when (showStatus.isUpdate) {
-                    true -> StringUtils.getString(R.string.string_common_request_update_status_failed)
-                    false -> StringUtils.getString(R.string.string_common_request_stock_status_failed)
+                    true -> styleOf(StatusTone.ERROR, R.string.string_common_request_update_status_failed)
+                    false -> styleOf(StatusTone.ERROR, R.string.string_common_request_stock_status_failed)
                 }
             }
 
             is ShowStatus.StockRequestBusy -> {
                 when (showStatus.isUpdate) {
-                    true -> StringUtils.getString(R.string.string_common_request_update_status_busy)
-                    false -> StringUtils.getString(R.string.string_common_request_stock_status_busy)
+                    true -> styleOf(StatusTone.RUNNING, R.string.string_common_request_update_status_busy)
+                    false -> styleOf(StatusTone.RUNNING, R.string.string_common_request_stock_status_busy)
                 }
             }
 
             is ShowStatus.Paused, is ShowStatus.Paused2 -> {
-                StringUtils.getString(R.string.string_common_status_paused)
+                styleOf(StatusTone.PAUSED, R.string.string_common_status_paused)
             }
 
             is ShowStatus.Downloading -> {
                 // 展示下载进度
-                "${formatProgress(showStatus.curSize, showStatus.totalSize)}"
+                StatusStyle(StatusTone.RUNNING) { formatProgress(showStatus.curSize, showStatus.totalSize) }
             }
 
             is ShowStatus.Installing -> {
                 // 展示安装进度
-                "${formatProgress(showStatus.curSize, showStatus.totalSize)}"
+                StatusStyle(StatusTone.RUNNING) { formatProgress(showStatus.curSize, showStatus.totalSize) }
             }
 
             is ShowStatus.ApkInfoHolder, is ShowStatus.CanLaunch -> {
-                StringUtils.getString(R.string.string_common_download_status_success)
+                styleOf(StatusTone.READY, R.string.string_common_download_status_success)
             }
 
             is ShowStatus.CanSubmit -> {
-                StringUtils.getString(R.string.string_common_upload_status_submit)
+                styleOf(StatusTone.READY, R.string.string_common_upload_status_submit)
             }
 
             is ShowStatus.ShowStatusFailed -> {
-                StringUtils.getString(R.string.string_common_upload_status_success)
+                styleOf(StatusTone.READY, R.string.string_common_upload_status_success)
             }
 
             is ShowStatus.CanExtract -> {
-                StringUtils.getString(R.string.string_common_apk_extracting_failed)
+                styleOf(StatusTone.ERROR, R.string.string_common_apk_extracting_failed)
             }
 
             is ShowStatus.ExtractFailed -> {
-                StringUtils.getString(R.string.string_common_apk_can_extracting)
-            }
-
-            else -> ""
+                styleOf(StatusTone.READY, R.string.string_common_apk_can_extracting)
+            }
+
+            else -> StatusStyle(StatusTone.HIDDEN) { "" }
         }
-        return text
+        return style
     }
 
     /**
@@ -184,4 +188,36 @@
      */
     @CallbackProp
     fun setClick(listener: View.OnClickListener?/*点击监听*/) = setClickListener(listener)
+
+    /**
+     * Builds the style of a status whose text is one fixed string resource.
+     */
+    private fun styleOf(tone: StatusTone, @StringRes textRes: Int): StatusStyle =
+        StatusStyle(tone) { StringUtils.getString(textRes) }
+
+    /**
+     * The look of one status. The text is a function, so it is loaded or formatted only when the
+     * text itself is asked for.
+     */
+    private class StatusStyle(val tone: StatusTone, val text: () -> String)
+
+    /**
+     * The color groups that the statuses form.
+     */
+    private enum class StatusTone(@ColorRes val colorRes: Int) {
+        /** Failures and CanExtract are red. */
+        ERROR(R.color.colorFFFC5F5F),
+
+        /** Pauses are orange. */
+        PAUSED(R.color.colorFFF19F39),
+
+        /** In-progress states are grey. */
+        RUNNING(R.color.colorFF888888),
+
+        /** Ready or finished states use the primary color. */
+        READY(R.color.colorPrimary),
+
+        /** Unlisted statuses use a fully transparent color, which hides the text. */
+        HIDDEN(R.color.color00000000)
+    }
 }
